The date helpers decide on their own what a caller gets when the text cannot be parsed. `parseDisplayDate`, `parseServerDate` and `dateToCalender` answer with the current date and time, and `formatDate` answers with an empty string. A caller therefore cannot tell a bad date from today, and a screen can present today as if it came from the data.

Let callers of these four helpers choose the result they get for text that cannot be parsed. Calls that do not choose must keep getting exactly what they get now, and text that parses must give the same result as before.

All four helpers swallow a parse failure and substitute a fixed value. `parseDisplayDate` and `parseServerDate` print the stack trace and return `Date()`. `dateToCalender` starts from `Calendar.getInstance()` and simply leaves that calendar alone when the `try` block throws, so the result is also now. `formatDate` returns an empty string from its catch. In each case the value is hard-coded inside the function, so a caller has no say in it.

The three that answer with now are the worse ones, because now is a perfectly plausible date. The comment in `parseDisplayDate` already admits that callers cannot tell a failed parse from today's date. This matters in practice: `CalendarFragment` fills `completedDays` with `CalendarDay.from(AppUtils2.dateToCalender(holiday.bookingDate))`, so a missing or malformed booking date would mark today. The empty string from `formatDate` is at least recognisable, but a screen that wants a dash or a short text instead has to test for blank after every call.

I want an optional trailing `fallback` parameter on each helper, with a default that equals the value used today. Returning `Date?` or `Calendar?` would express failure more directly, but it changes the return type, and an existing call that passes the result straight on, as `CalendarFragment` does, could then pass on a null. Letting the exception escape is worse still, since callers rely on these helpers not throwing for bad text. A default argument leaves every existing Kotlin call valid, and a caller that cares can pass something recognisable such as `Date(0)`.

For `dateToCalender` I take the fallback as a `Date`, not as a `Calendar`. A `Calendar` is mutable, and callers tend to move one around with `add`, so handing back the caller's own instance would invite surprises. With a `Date`, the function still creates its own calendar, sets it to `fallback` first, and overwrites that time once the text has parsed. It also keeps the parameter the same type as in the two parsing helpers. Those two do return the very `Date` object that was passed in, which I accept, because the caller supplied it for exactly that purpose.

Two concrete inputs show the difference. `parseServerDate("")` fails to parse and returns the current moment, both now and afterwards, while `parseServerDate("", Date(0))` will return the epoch, which the caller can compare against. `formatDate("yyyy-MM-dd", "MMM dd, yyyy", "unknown")` gives an empty string before and after, and adding `"-"` as the fourth argument will give `"-"`. A valid text such as `"2020-01-05"` ignores the fallback and still gives midnight on 5 January 2020 in the default time zone from `parseServerDate` and `dateToCalender`.

The set of failures that lead to the fallback stays as it is. `formatDate` and `parseDisplayDate` catch only `ParseException`, so an invalid pattern given to `formatDate` still throws. `parseServerDate` and `dateToCalender` catch every `Exception`, which is how a null text ends up at the fallback. `SimpleDateFormat` is also lenient by default, so `"2020-02-30"` parses as 1 March 2020 and never reaches the fallback. Tightening that would change results for existing callers, so I leave it alone.

A default `Date()` is evaluated when the function is called, not when the parse fails. The gap is a matter of moments, and `dateToCalender` already takes its time at entry, so I see no practical difference. Several comments state the old fixed results, namely the return description and the inline comment in `formatDate`, and the summaries and notes in the other three. They have to describe `fallback` and its default instead, otherwise they become false.

A test should pin both sides for each helper. Without the new argument, bad text must give an empty string from `formatDate` and a time between two clock readings from the other three. With it, bad text must give exactly the supplied value, a null text must do the same in `parseServerDate` and `dateToCalender`, and valid text must ignore it. For `dateToCalender` I would also move the returned calendar and check that the supplied `Date` is unchanged.

@@ -307,13 +307,19 @@
  * @param inputPattern  Pattern of [inputDate].
  * @param outputPattern Pattern of the result.
  * @param inputDate     Date or time text to convert.
- * @return Converted text, or an empty string when [inputDate] cannot be parsed.
- */
-fun formatDate(inputPattern: String, outputPattern: String, inputDate: String): String {
+ * @param fallback      Text to return when [inputDate] cannot be parsed; empty by default.
+ * @return Converted text, or [fallback] when [inputDate] cannot be parsed.
+ */
+fun formatDate(
+    inputPattern: String,
+    outputPattern: String,
+    inputDate: String,
+    fallback: String = ""
+): String {
     val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
     val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
 
-    // This initial value is never returned; on a parse failure the catch returns an empty string
+    // This initial value is never returned; on a parse failure the catch returns the fallback
     // instead.
     var date = Date()
 
@@ -322,24 +328,26 @@
         outputFormat.format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
-        ""
-    }
-}
-
-/**
- * Parses a date in "MMM dd, yyyy" form, falling back to now when it cannot be parsed.
+        fallback
+    }
+}
+
+/**
+ * Parses a date in "MMM dd, yyyy" form, returning [fallback] when it cannot be parsed.
  *
  * @param date Date text.
- */
-fun parseDisplayDate(date: String): Date {
+ * @param fallback Date to return when [date] cannot be parsed; now by default.
+ */
+fun parseDisplayDate(date: String, fallback: Date = Date()): Date {
     logMessage(date)
     val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    // Falling back to now hides bad input: callers cannot tell a failed parse from today's date.
+    // The default of now hides bad input: callers that must tell a failed parse from today's date
+    // should pass their own fallback.
     return try {
         format.parse(date)
     } catch (e: ParseException) {
         e.printStackTrace()
-        Date()
+        fallback
     }
 }
 
@@ -363,18 +371,20 @@
 }
 
 /**
- * Parses a yyyy-MM-dd date, falling back to now when it cannot be parsed.
+ * Parses a yyyy-MM-dd date, returning [fallback] when it cannot be parsed.
  *
  * @param date Date text.
- */
-fun parseServerDate(date: String?): Date {
+ * @param fallback Date to return when [date] is null or cannot be parsed; now by default.
+ */
+fun parseServerDate(date: String?, fallback: Date = Date()): Date {
     val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     return try {
-        // A null or unparseable date both fall back to the current date and time, not to midnight.
+        // A null or unparseable date both give the fallback, which by default is the current date
+        // and time, not midnight.
         simpleFormat.parse(date)
     } catch (e: Exception) {
         e.printStackTrace()
-        Date()
+        fallback
     }
 }
 
@@ -480,18 +490,24 @@
 }
 
 /**
- * Builds a Calendar from date text using the supplied or default pattern; keeps the current time when parsing fails.
+ * Builds a Calendar from date text using the supplied or default pattern; holds [fallback] when parsing fails.
  *
  * @param dateString Date or date-time text.
  * @param pattern    Date or time pattern.
+ * @param fallback   Date to use when [dateString] is null or cannot be parsed; now by default.
  * @return Calendar date value.
  */
-fun dateToCalender(dateString: String?, pattern: String = "yyyy-MM-dd"): Calendar {
+fun dateToCalender(
+    dateString: String?,
+    pattern: String = "yyyy-MM-dd",
+    fallback: Date = Date()
+): Calendar {
     val calendar1 = Calendar.getInstance()
+    calendar1.time = fallback
     try {
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // Any failure, including a null dateString, is caught, so the returned calendar then holds
-        // the current date and time.
+        // the fallback.
         val date = dateFormat.parse(dateString)
         calendar1.time = date
     } catch (e: Exception) {
